When the load action is built, its constructor reads each navigation argument with its own copy of the same lookup, cast and fallback. The four boolean flags spread this over numbered locals and two shared default constants, and fetchUserLocation, the one flag that defaults to true, is written in a different shape from the others. One local is never used, and the decoded request template sits in a variable called errorDetails.

Make the constructor read as a plain list of arguments with their defaults. Every field must get the same value as today, for present and absent arguments alike.

The constructor fills each field from a getArg call, and the pattern around that call is copied every time. A text argument is a getArg with the String class and a cast, done three times: for groupType, appElementId and targetRequestTemplate. A boolean flag is a getArg with the Boolean class, a null test, a fallback and an unboxing, done four times. Nothing in those copies differs except the argument name and, for one flag, the default.

That one difference is the part most worth seeing, and it is the hardest to spot. Three flags use a conditional expression over bool, which holds FALSE, while fetchUserLocation goes through bool2, an if statement and a reassignment of arg3. To learn what a missing flag means, a reader has to trace arg, arg2, arg3 and arg4 back to bool or bool2. Someone adding a fifth flag by copying a neighbour could easily pick up the wrong default or the wrong numbered local, and the compiler would accept it.

I want the name and the default next to each other on the line that assigns the field. Two small private static methods do that: stringArg takes the arguments and a name, and booleanArg also takes the default as a plain boolean. They are static because they run while the final fields are still being assigned, so they should depend only on what is passed in. I pass navArguments explicitly for the same reason.

A single generic reader taking the class and a default would cover both types, but it would put the class token back on every call and need an unchecked cast or some boxing at the flags. Text arguments have no default either, since they stay null when absent, so a shared method would carry a parameter that three of its seven uses fill with null. Two narrow methods match the two shapes the constructor really has.

Working two inputs through, first take arguments with no externalRequest and a stored false for fetchUserLocation. Today arg2 is null, so bool is unboxed and externalRequest is false; arg3 is a non-null false, the if is skipped and fetchUserLocation is false. With booleanArg the first call gets null and returns its default, false, and the second gets a non-null value and returns that, false, although its default is true. If fetchUserLocation is missing instead, today arg3 becomes bool2 and the field is true; the new call returns its default, also true.

The failure behaviour has to hold as well. A value of the wrong type fails today on the cast to Boolean or String, right after its own lookup. The cast stays immediately after the lookup inside each method, and the arguments are read in the same order, so the same argument fails in the same way. The existing comments about null text values and flag defaults remain true and stay where they are.

In the template part I keep the decoding where it is, because it happens once and gains nothing from being moved. Only its string lookup goes through stringArg, and errorDetails becomes template, since the value is a request template and has nothing to do with errors. The local called serialization is assigned and never read, because the decoding branch fetches JsonSerialization.INSTANCE itself, so it can go. The one subtle effect is that this constructor then touches JsonSerialization only when there is a template string, which should not matter to anyone.

Elsewhere the program casts a value to LoadArguments and works with the result, so the constructor's parameter and the fields it assigns keep their names and types. A test should pin the defaults: with no arguments at all, checkPermissions, externalRequest and goBackToHome are false, fetchUserLocation is true, and groupType, appElementId and targetRequestTemplate are null. A second case should store the opposite value for each flag, because an explicit false for fetchUserLocation is the case a careless default would break.

@@ -36,36 +36,26 @@
         this.navArguments = navArguments;
         // groupType and appElementId stay null when absent, while the boolean flags fall back to
         // defaults.
-        this.groupType = (String) navArguments.getArg("groupType", ItemModel.classOf(String.class));
-        Boolean bool = Boolean.FALSE;
-        Object arg = navArguments.getArg("checkPermissions", ItemModel.classOf(Boolean.class));
+        this.groupType = stringArg(navArguments, "groupType");
         // A missing checkPermissions, externalRequest or goBackToHome reads as false.
-        this.checkPermissions = ((Boolean) (arg != null ? arg : bool)).booleanValue();
-        Object arg2 = navArguments.getArg("externalRequest", ItemModel.classOf(Boolean.class));
-        this.externalRequest = ((Boolean) (arg2 != null ? arg2 : bool)).booleanValue();
-        Object arg3 = navArguments.getArg("fetchUserLocation", ItemModel.classOf(Boolean.class));
-        Boolean bool2 = Boolean.TRUE;
+        this.checkPermissions = booleanArg(navArguments, "checkPermissions", false);
+        this.externalRequest = booleanArg(navArguments, "externalRequest", false);
         // fetchUserLocation is the only flag that defaults to true when absent.
-        if (arg3 == null) {
-            arg3 = bool2;
-        }
-        this.fetchUserLocation = ((Boolean) arg3).booleanValue();
-        this.appElementId = (String) navArguments.getArg("appElementId", ItemModel.classOf(String.class));
-        Object arg4 = navArguments.getArg("goBackToHome", ItemModel.classOf(Boolean.class));
-        this.goBackToHome = ((Boolean) (arg4 != null ? arg4 : bool)).booleanValue();
-        JsonSerialization serialization = JsonSerialization.INSTANCE;
+        this.fetchUserLocation = booleanArg(navArguments, "fetchUserLocation", true);
+        this.appElementId = stringArg(navArguments, "appElementId");
+        this.goBackToHome = booleanArg(navArguments, "goBackToHome", false);
         // The template arrives as a JSON string; with no string, the field stays null and no
         // decoding happens.
-        String str = (String) navArguments.getArg("targetRequestTemplate", ItemModel.classOf(String.class));
-        TargetRequestTemplate errorDetails = null;
+        String str = stringArg(navArguments, "targetRequestTemplate");
+        TargetRequestTemplate template = null;
         if (str != null) {
             iq4 json = JsonSerialization.INSTANCE.getJson();
             json.getClass();
             // The serializer is wrapped with getNullable, so a template encoded as null is
             // accepted and also gives null.
-            errorDetails = (TargetRequestTemplate) json.a((KSerializer) BuiltinSerializersKt.getNullable(TargetRequestTemplate.Companion.serializer()), str);
+            template = (TargetRequestTemplate) json.a((KSerializer) BuiltinSerializersKt.getNullable(TargetRequestTemplate.Companion.serializer()), str);
         }
-        this.targetRequestTemplate = errorDetails;
+        this.targetRequestTemplate = template;
     }
 
     @Override
@@ -92,4 +82,16 @@
     public final String toString() {
         return CoreUtils.concat("Load(navArguments=", this.navArguments, ")");
     }
+
+    // Reads a text argument; an absent one gives null.
+    private static String stringArg(NavArguments navArguments, String name) {
+        return (String) navArguments.getArg(name, ItemModel.classOf(String.class));
+    }
+
+    // Reads a boolean flag; defaultValue applies only when the argument is absent, so a stored
+    // false is kept even where the default is true.
+    private static boolean booleanArg(NavArguments navArguments, String name, boolean defaultValue) {
+        Object arg = navArguments.getArg(name, ItemModel.classOf(Boolean.class));
+        return arg != null ? ((Boolean) arg).booleanValue() : defaultValue;
+    }
 }
